Tapping the option that is already in effect in one of the person search filter popups still throws away everything on screen. The list is emptied and page one is requested again behind a progress dialog. Picking a game the user already chose also wipes their place choice. Re-picking the current option, including "全部" when no filter is set, should just close the popup and leave the list, paging and other filters untouched. Only a real change of filter should reload. Along the way, the three copies of the "全部"-means-no-filter rule for the game, place and area tabs should become one.

Today `onClick` does the same thing for every tap. It writes the tapped text into `titleView`, clears `activity.persons` and notifies the adapter. It updates the filter picked by `filterType`, sets `page` back to 1, sends the Seek request with the four filters joined by commas, shows the "gank中..." dialog and dismisses the popup. Nothing checks whether the tapped option differs from the value the tab already holds. So re-selecting the current game, place or area costs a full reload, and the user loses any pages they had scrolled through.

The game branch makes this worse. Any tap there also sets `levelFilter` to "" and puts "擅长位置" back on `placeText`. That is right when the game changes, because the place choice belonged to the old game. When the same game is picked again, it silently drops a place choice that is still valid.

To tell "same" from "different", I have to compare in the form the activity stores. The tab gets the raw text, but the stored field turns "全部" into the empty string, and that normalisation is written out three times, once per branch. I will pull it into one small static helper that maps an option's text to its stored value. I will add a second helper that returns the value currently held by the tab `filterType` points at. It follows the same mapping the branches use: "game" reads `gameFilter`, "place" reads `levelFilter` (the place tab keeps its pick there, as the existing comment says), and anything else reads `areaFilter`. At the top of `onClick`, if the normalised pick equals the current value, the popup is dismissed and the method returns. No title change, no clearing, no request, no dialog.

I considered comparing the raw text against `titleView`'s current text instead. That breaks for "全部": `resetFilterTab` probably puts the tab's default label back in that case, so the title would not read "全部" even though no filter is set. Comparing stored filter values avoids guessing at what the tab shows. It also treats "全部" and the initial empty filter as the same thing, which they are for the request.

Inside the branches I keep the existing order on purpose. The field is first set to the raw text, `resetFilterTab` is called with it, and only then is it normalised. `resetFilterTab` might read the activity's field as well as its argument, so changing that order would risk changing how the tab is drawn. The only difference inside the branches is that the normalisation goes through the helper instead of an inline `equals("全部")` check. The game branch still resets the place label and `levelFilter`, and `placeFilter` is still sent as it stands.

Two examples. On the game tab with `gameFilter` "A", tapping "A" today clears the list, sets `levelFilter` to "", resets `page` to 1 and sends "A," plus the empty level, then `placeFilter` and `areaFilter`. Afterwards it only closes the popup, and `levelFilter`, `page` and the list keep their values. On the area tab with `areaFilter` "", tapping "全部" today clears the list and re-sends the same filters. Afterwards it is a no-op apart from the dismissal. Tapping "B" on the game tab behaves exactly as before.

Edge cases. If a filter field were still null, the comparison starts from the normalised pick, which is never null, so it simply counts as a change and reloads. The place tab compares against `levelFilter`, not `placeFilter`, matching what it writes. One behaviour shift is worth stating: re-picking the same option can no longer serve as a makeshift retry after a failed load. Retrying probably belongs to whatever refresh path the activity already has, and that still has to be checked. The constructor, fields and the way the activity builds the listener for each option stay as they are, and the class comment needs a sentence about the new early exit.

A test should pin down four things. Re-selecting the current value, including "全部" against an empty filter, sends no request and leaves `persons`, `page` and `levelFilter` alone. A different game still clears `levelFilter` and sends page 1. A place pick still lands in `levelFilter`. The comma-joined parameter string is unchanged for a real change.

@@ -3,6 +3,8 @@
  * becomes the tab title, the shown people are cleared, and the filter chosen by the activity's
  * filterType is updated. Page one of the results is then requested again, and the popup closes.
  * All of this state lives on the activity and is read back when the request is built.
+ * Tapping the option that is already in effect only closes the popup: the list, the page and the
+ * other filters are kept and no request is sent.
  */
 package com.valnoto.activity;
 
@@ -27,34 +29,36 @@
 
     @Override
     public void onClick(View view) {
+        String picked = itemView.getText().toString();
+        // Picking the option that is already in effect would only throw away the loaded pages and
+        // fetch page one again, so the popup just closes.
+        if (toFilterValue(picked).equals(currentFilter())) {
+            window.dismiss();
+            return;
+        }
         titleView.setText(itemView.getText());
         activity.persons.clear();
         activity.adapter.notifyDataSetChanged();
         // filterType "game" and "place" pick those tabs; any other value is treated as the area
         // tab.
         if (activity.filterType.equals("game")) {
-            activity.gameFilter = itemView.getText().toString();
+            activity.gameFilter = picked;
             activity.resetFilterTab(activity.gameIcon, activity.gameFilter, activity.gameText, "主玩游戏");
             // The tab is reset with the raw text first. After that, "全部" becomes the empty string,
             // which the request sends as no filter.
-            if (activity.gameFilter.equals("全部")) {
-                activity.gameFilter = "";
-            }
+            activity.gameFilter = toFilterValue(picked);
             activity.placeText.setText("擅长位置");
             // A new game clears the level choice and puts back the place tab's default label.
             activity.levelFilter = "";
         } else if (activity.filterType.equals("place")) {
             // The place tab stores its pick in levelFilter; placeFilter is sent as it stands.
-            activity.levelFilter = itemView.getText().toString();
+            activity.levelFilter = picked;
             activity.resetFilterTab(activity.placeIcon, activity.levelFilter, activity.placeText, "擅长位置");
-            if (activity.levelFilter.equals("全部"))
-                activity.levelFilter = "";
+            activity.levelFilter = toFilterValue(picked);
         } else {
-            activity.areaFilter = itemView.getText().toString();
+            activity.areaFilter = picked;
             activity.resetFilterTab(activity.areaIcon, activity.areaFilter, activity.areaText, "地区");
-            if (activity.areaFilter.equals("全部")) {
-                activity.areaFilter = "";
-            }
+            activity.areaFilter = toFilterValue(picked);
         }
         // The list was cleared above, so paging starts again at 1.
         activity.page = 1;
@@ -69,4 +73,25 @@
         activity.showProgressDialog("gank中...");
         window.dismiss();
     }
+
+    /*
+     * Turns the text of an option into the value kept on the activity: "全部" means no filter and
+     * is kept as the empty string.
+     */
+    private static String toFilterValue(String option) {
+        return option.equals("全部") ? "" : option;
+    }
+
+    /*
+     * The value held by the tab that filterType picks, in the same form: the place tab keeps its
+     * pick in levelFilter, and any value other than "game" or "place" means the area tab.
+     */
+    private String currentFilter() {
+        if (activity.filterType.equals("game")) {
+            return activity.gameFilter;
+        } else if (activity.filterType.equals("place")) {
+            return activity.levelFilter;
+        }
+        return activity.areaFilter;
+    }
 }
